The start-listen event (code 101013) carries three coded fields: the switch situation in remarks1, how the content was obtained in remarks2, and the player type in remarks4. Their meanings exist only in trailing comments, so any code that sets or checks them has to repeat bare strings such as "1" or "3" and hope they match the list. This is easy to get wrong and hard to review.

The event should provide named values for each of these codes, and a plain way to mark and check third-party playback. The codes sent to the server must stay exactly as they are today.

Today the event stores every field as a plain String or int and gives some of them a bare default. remarks1 starts as "0", remarks2 as "3" and remarks4 as "0". What those digits mean is written only in the Chinese comments at the end of each field line. remarks1 has the codes 0 to 4 for exit, manual next, manual previous, interrupted and automatic switch. remarks2 has 0 to 5 for list, collection, search, subscription, history and clear. remarks4 uses 0 for the built-in player and 1 for a third-party one. Nothing in the class lets a caller name a code, so anyone who builds one of these events by hand has to type the digit, and a reader has to look back at the comment to check it.

The main caller copies these values from a parameter object. It passes getIsStartFirstPlay into setRemarks1, getContentObtainType into setRemarks2 and getIsFirst into setRemarks4. Those are already strings, and that path must keep working unchanged. This means the String setters and getters stay exactly as they are. What I add sits beside them and is only used by code that wants to write the meaning instead of the digit.

I add public static final String constants for each code of the three fields, grouped by field, with the same digits the comments list. The comments' own wording is the spec, so SWITCH_EXIT is "0", SWITCH_NEXT_MANUAL "1", SWITCH_PREVIOUS_MANUAL "2", SWITCH_INTERRUPTED "3" and SWITCH_AUTO "4". The OBTAIN_ values run from OBTAIN_FROM_LIST "0" to OBTAIN_CLEAR_PLAY "5". The player has PLAYER_BUILT_IN "0" and PLAYER_THIRD_PARTY "1". I keep them as Strings and not as an enum. An enum would need its own conversion to reach the String fields, and it would tempt a change of the setter signatures, which the caller depends on. Plain String constants can be passed straight into the existing setters.

The field defaults then use the constants: remarks1 = SWITCH_EXIT, remarks2 = OBTAIN_FROM_SUBSCRIPTION, remarks4 = PLAYER_BUILT_IN. The values are identical to the old literals, so a fresh event still reports "0", "3" and "0". The javadoc above each field still says "The default "0" …" and "The default "3" …", and this stays true, so I leave those comments alone. The class header also lists these defaults as digits, and it stays correct. I only extend its last sentence to point out that the coded fields have named values.

Player type gets more than a constant, because it is a yes-or-no question. I add useThirdPartyPlayer(boolean), which sets remarks4 to PLAYER_THIRD_PARTY or PLAYER_BUILT_IN, and usesThirdPartyPlayer(), which reports whether remarks4 equals PLAYER_THIRD_PARTY. I avoid the bean names isThirdPartyPlayer and setThirdPartyPlayer on purpose. The event is probably serialized through its getters or fields. A method shaped like an is-getter could be picked up as an extra property and change the payload the server receives, and that payload must stay as it is. Static constants are probably skipped by the serializer for the same reason that static fields usually are, though this is worth checking against whatever serializes BaseReportEventBean.

For the check I write PLAYER_THIRD_PARTY.equals(remarks4) and not the other way round. The setter stores whatever it is given without checks, so remarks4 can be null if a caller passes a null from the parameter object. With the constant on the left, usesThirdPartyPlayer() returns false in that case and does not throw. Any value other than "1", for example an unexpected "2", also reads as not third-party. This matches the field's own comment, where only "1" means a third-party player.

I considered similar helpers for remarks1 and remarks2, but they are not yes-or-no fields, and a boolean per code would only repeat the constants. Named constants fed into the existing setters cover them. I also leave audioid_type untouched. Its comment only says whether the audio is third-party and does not state which int means what, so naming those values would be guesswork.

Two examples. A caller that builds an event for a searched track played in an external player today writes setRemarks2("2") and setRemarks4("1"). With the new lines it can write setRemarks2(StartListenReportEvent.OBTAIN_FROM_SEARCH) and useThirdPartyPlayer(true), and getRemarks2() returns "2" and getRemarks4() returns "1", the same as before. A freshly constructed event, with nothing set, gives getRemarks1() "0", getRemarks2() "3" and getRemarks4() "0" before and after, and usesThirdPartyPlayer() on it returns false.

A test should pin down the compatibility. A new event must report exactly "0", "3" and "0" for the three coded fields, and each constant must equal the digit in the field comments. It should check that useThirdPartyPlayer(true) followed by getRemarks4() gives "1", and that useThirdPartyPlayer(false) gives "0". It should also check that usesThirdPartyPlayer() is false after setRemarks4(null) and true after setRemarks4("1"). That last case proves the helper agrees with values that still arrive through the String setter from the parameter object.

@@ -3,7 +3,8 @@
  * live radio id, plus remarks and recommendation fields. Several strings start with defaults: type
  * and position "1", remarks1 "0", remarks2 "3" and remarks4 "0". An event that only sets ids still
  * reports those codes, while the other fields stay null. The setters store values as given,
- * without checks.
+ * without checks. The coded fields remarks1, remarks2 and remarks4 have named values for each of
+ * their codes, and the player type can also be marked and read as a plain yes or no.
  */
 package com.pelvolio.report.event;
 
@@ -15,6 +16,31 @@
 
 public class StartListenReportEvent extends BaseReportEventBean {
     /**
+     * Codes for remarks1, the switch situation (切换情况).
+     */
+    public static final String SWITCH_EXIT = "0";               //播放之后直接退出
+    public static final String SWITCH_NEXT_MANUAL = "1";        //手动切换下一首
+    public static final String SWITCH_PREVIOUS_MANUAL = "2";    //手动切换上一首
+    public static final String SWITCH_INTERRUPTED = "3";        //打断（来电/断网）
+    public static final String SWITCH_AUTO = "4";               //自动切换
+
+    /**
+     * Codes for remarks2, how the content was obtained (内容获取方式).
+     */
+    public static final String OBTAIN_FROM_LIST = "0";          //从列表播放
+    public static final String OBTAIN_FROM_COLLECTION = "1";    //收藏
+    public static final String OBTAIN_FROM_SEARCH = "2";        //搜索
+    public static final String OBTAIN_FROM_SUBSCRIPTION = "3";  //订阅
+    public static final String OBTAIN_FROM_HISTORY = "4";       //历史播放记录
+    public static final String OBTAIN_CLEAR_PLAY = "5";         //清空播放
+
+    /**
+     * Codes for remarks4, the player type (播放器类型).
+     */
+    public static final String PLAYER_BUILT_IN = "0";           //内置播放器
+    public static final String PLAYER_THIRD_PARTY = "1";        //第三方播放器
+
+    /**
      * The default "1" matches the type default in PlayReportParameter, so both carry the same code
      * when neither is set.
      */
@@ -27,17 +53,17 @@
      * The default "0" means playback ended with a direct exit. Any manual, interrupted or
      * automatic switch must be set explicitly, or it is reported as an exit.
      */
-    private String remarks1 = "0";        //切换情况 0：播放之后直接退出 1：手动切换下一首 2：手动切换上一首 3：打断（来电/断网） 4：自动切换
+    private String remarks1 = SWITCH_EXIT;        //切换情况 0：播放之后直接退出 1：手动切换下一首 2：手动切换上一首 3：打断（来电/断网） 4：自动切换
     /**
      * The default "3" reports the content as coming from a subscription. It uses the same code
      * list and default as contentObtainType in PlayReportParameter.
      */
-    private String remarks2 = "3";        //内容获取方式 0：从列表播放 1：收藏 2：搜索 3：订阅 4：历史播放记录 5：清空播放
+    private String remarks2 = OBTAIN_FROM_SUBSCRIPTION;        //内容获取方式 0：从列表播放 1：收藏 2：搜索 3：订阅 4：历史播放记录 5：清空播放
     /**
      * The default "0" marks the built-in player, so third-party playback is only reported if this
      * is changed to "1".
      */
-    private String remarks4 = "0";        //播放器类型 默认为0，0：内置播放器  1：第三方播放器
+    private String remarks4 = PLAYER_BUILT_IN;        //播放器类型 默认为0，0：内置播放器  1：第三方播放器
     private String remarks9;              //加入推荐流音源跳转参数
     private String ai_mz_location;        //推荐流专用，具体位置
     private String remarks6;              //类型来源
@@ -123,6 +149,20 @@
         this.remarks4 = remarks4;
     }
 
+    /**
+     * Marks the player type in remarks4: "1" for a third-party player, "0" for the built-in one.
+     */
+    public void useThirdPartyPlayer(boolean thirdParty) {
+        this.remarks4 = thirdParty ? PLAYER_THIRD_PARTY : PLAYER_BUILT_IN;
+    }
+
+    /**
+     * True only when remarks4 holds the third-party code "1"; null or any other value reads false.
+     */
+    public boolean usesThirdPartyPlayer() {
+        return PLAYER_THIRD_PARTY.equals(remarks4);
+    }
+
     public String getRemarks9() {
         return remarks9;
     }
